On the balance transfer screen, a found recipient stays attached to the screen even when it no longer matches what the user sees. If a client number is searched and found, and the user then types a different number, the send button still transfers to the first client. The same happens when a later search fails: the error alert appears, but the old name stays on screen and stays the target. The found recipient should be forgotten, and its name cleared, as soon as the typed number changes or a search fails. Money should only ever go to the client whose number is in the field.

The activity keeps the result of the last successful search in clienteATransferirSaldo. The send button uses only that field to decide who receives the money. It builds a Movimiento with clienteATransferirSaldo.getId() and sends it. For the recipient, it only refuses when the field is null, showing the "Por favor busque el cliente para transferir el saldo" alert. Nothing ties that field to the number in the search box. The field comment says so outright: a later failed search does not clear it, so the last found client is kept.

Two paths leave the screen inconsistent. The first is plain editing. The user searches, sees a name in textView_resultado_busqueda, then corrects the number in editText2 and goes straight to the amount without pressing search again. The label still shows the old name, and clienteATransferirSaldo still holds the old client. For example, searching 1001 finds client A. The user then types 1002 and an amount of 10. Today a Movimiento with A's id and a value of 10.0 is attached to the sender and sent. The second path is a failed search. onPostExecute's else branch only builds the alert with the service's description. The label and the field are untouched, so after the alert for 1002 the screen still offers A as the target.

What I want is that a found client belongs to the number that produced it. When the typed number changes, or a search for a number fails, the found client is dropped and the result label goes back to how the layout had it. Sending then gets the existing alert asking for a search, which is exactly the message that fits. With the new behaviour, the first example stops at the first keystroke of 1002. clienteATransferirSaldo becomes null and the label empties. Pressing send with 10 shows the search alert and nothing reaches the service. In the second example, the failed search for 1002 still shows the same error alert, but the label is blank and the send button refuses until a search succeeds.

To notice edits I register a TextWatcher on editText2 once in onCreate, and act in afterTextChanged. That callback fires for every change, whether typed or set programmatically. I considered comparing the typed number with the found client's number at send time instead. But that leaves the stale name visible while the user types, and it depends on how the number sits on the Cliente returned by the service, which I would rather not rely on here. The watcher keeps the screen honest continuously and needs nothing from the entity. The click handler for search already re-reads the field with findViewById on each click. I look it up the same way in onCreate for the watcher, under a different local name so it does not clash with the handler's etNumeroCliente.

Both triggers need the same reset, so I put it in one private method on the activity. It nulls clienteATransferirSaldo, empties the label's text and restores its background. The inner task class can call it directly from onPostExecute, since the task is a non-static inner class of the activity and already uses findViewById and the outer fields that way.

Restoring the background needs care. The success branch paints the label with R.color.grisClaro. I do not want to guess what the layout gave it originally, since forcing transparent or some other colour could differ from the design. onCreate already looks up textView_resultado_busqueda as a final local that is otherwise unused, so I read its getBackground() there into a new field and put that drawable back on reset. setBackgroundDrawable accepts null, so a layout without a background just stays without one. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and I do not want the reset to depend on the minimum SDK. The Drawable type needs an import, as do TextWatcher and Editable.

On a failed search, the reset runs before the alert is built. The order does not matter for the user, because both happen on the UI thread in the same callback. Keeping the reset first just makes the intent read clearly. mensajeExcepcion is still read before progress.dismiss(), and the alert text, title and button stay exactly as they are. The success branch is unchanged: it still fills the label and sets clienteATransferirSaldo only when getIdError() is 0.

Edge cases need some thought. Setting the same text again still fires afterTextChanged and clears the result. That is harmless, because the user simply searches again. Registering the watcher does not fire it, so whatever editText2 holds when the screen opens does not trigger a reset. Programmatic text changes, such as a test filling the number before clicking search, clear a recipient that does not exist yet, which is also harmless. Once the search button is pressed, the shared progress dialog is shown. Since it is built non-cancelable, it probably keeps the user from typing in the field until the result arrives. So a search result should not land on a number that changed while it was in flight, and I do not add bookkeeping for that.

The amount field is not watched. Changing the amount does not change who receives the money, and the amount is read fresh on every send anyway. The cancel button and onBackPressed are untouched. The transfer task still sends the whole sender client with the movement attached and opens TransferenciaExitosa for every reply.

Two comments become false and need mending. The class header says that a search keeps the found client and that the send button needs it; I extend that to say that editing the number or a failed search forgets it. The field comment on clienteATransferirSaldo explicitly states the old behaviour, so I rewrite it to say when the field goes back to null. The new field holding the original background gets a short comment of its own, in the style of the other field comments.

For callers nothing changes in signature. PrincipalActivity still starts the activity with the "Cliente" extra. The test helper that drives a transfer and returns the TransferenciaExitosa it reaches should behave the same as long as it searches after setting the number, which is the only way a transfer works today. A test for this should pin down three things. After a successful search, setting a different number makes send show the search alert and start no activity. After a successful search followed by a failed one, the label text is empty and send again shows the alert. A successful search followed directly by send still reaches TransferenciaExitosa with a movement carrying the found client's id.

The behavioural difference users notice is deliberate. The name under the search box disappears the moment they touch the number, and after a failed search. That matches what the send button will now do with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in client move balance to another client, who is found by client number. The
  * client arrives as the "Cliente" intent extra. The search button runs a background lookup that,
- * on success, keeps the found client in clienteATransferirSaldo and shows its name. The send
+ * on success, keeps the found client in clienteATransferirSaldo and shows its name. Changing the
+ * typed client number, or a search that fails, forgets that client and clears the name again, so
+ * the kept client always belongs to the number on screen. The send
  * button needs that found client: it builds a Movimiento for the target, attaches it to the sender
  * and runs the transfer task, which stores the reply on the sender and opens TransferenciaExitosa.
  * Both tasks share one progress dialog, showing it before the request and dismissing it when the
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +52,15 @@
     Cliente cliente = null;
     /**
      * Stays null until a search succeeds, and the send button refuses to transfer while it is
-     * null. A later failed search does not clear it, so the last found client is kept.
+     * null. It goes back to null when a later search fails or when the typed client number
+     * changes, so it always belongs to the number the field shows.
      */
     Cliente clienteATransferirSaldo = null;
+    /**
+     * Background the search result label has in the layout, kept so it can be put back when the
+     * found client is forgotten.
+     */
+    Drawable fondoResultadoBusqueda = null;
 
     public TransaferenciaSaldoActivity() {
     }
@@ -80,6 +91,27 @@
         final Button button_cancelar_transferencia = (Button) findViewById(R.id.button_cancelar_transferencia);
         final Button button_enviar_transferencia_saldo = (Button) findViewById(R.id.button_enviar_transferencia_saldo);
         final TextView textView_resultado_busqueda = (TextView) findViewById(R.id.textView_resultado_busqueda);
+        fondoResultadoBusqueda = textView_resultado_busqueda.getBackground();
+
+        // Any change to the typed number forgets the client found before, so the send button
+        // never transfers to a client other than the one for the number in the field.
+        final EditText etNumeroClienteBusqueda = (EditText) findViewById(R.id.editText2);
+        etNumeroClienteBusqueda.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        olvidarClienteATransferirSaldo();
+                    }
+                }
+        );
 
         //Codigo del botón buscar cliente
         button_buscar_cliente.setOnClickListener(
@@ -256,6 +288,10 @@
 
             } else {
 
+                // A failed search leaves no recipient behind, so the name of an earlier found
+                // client is not shown next to a number that was not found.
+                olvidarClienteATransferirSaldo();
+
                 // Uses the activity given to the task as its context, with the service's error
                 // description as the message.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actAct);
@@ -330,6 +366,19 @@
     }
 
     /**
+     * Forgets the client found by the last search and empties the result shown on screen, giving
+     * the label back the background it had in the layout. The send button then asks for a new
+     * search before any transfer.
+     */
+    private void olvidarClienteATransferirSaldo() {
+        clienteATransferirSaldo = null;
+
+        TextView textView_resultado_busqueda = (TextView) findViewById(R.id.textView_resultado_busqueda);
+        textView_resultado_busqueda.setText("");
+        textView_resultado_busqueda.setBackgroundDrawable(fondoResultadoBusqueda);
+    }
+
+    /**
      * Back is swallowed, so the user can leave only with the cancel button or by completing a
      * transfer.
      */
